The registration form check lets through input that is filled in name only. A field holding nothing but spaces counts as filled, and an email such as "a@" or "@b" passes the format check, so a useless registration can go to the server. Whitespace alone should be reported with the same message as an empty field, including a blank email, which today gets the format message. An email should need text on both sides of the "@". The password check stays as it is, and spaces around a real value remain acceptable and are sent unchanged.

The weakness sits in validateForm. Almost every branch of its chain asks TextUtils.isEmpty about one field, and that method only answers whether the value is null or has length zero. A value of three spaces has length three, so the branch is skipped and the chain moves on as if the user had typed something. The email has a second test, contains("@"), which is satisfied by the character alone. The existing comment even admits that "a@" passes.

This matters because nothing later in the presenter makes up for it. The comment at the top of the file says that saveFormData forwards every field unchanged and does no checking of its own. Whatever validateForm approves is therefore what the server receives. A name made of spaces or an address without a domain is never useful there, and the user would probably learn about it late, from a refusal, or not at all.

Take a form where every field is sensible except nama_lengkap, which is "   ". Under the present lines TextUtils.isEmpty("   ") is false, no later branch matches, message stays null and the method returns true. Under the new lines isBlank trims the value to the empty string and answers true, so message becomes "Nama lengkap kosong!", the view shows it and the method returns false. The text is the one an empty name already gets, so the user meets no unfamiliar wording.

Now take the same form with a proper name and the email "a@". Today it is not empty and it contains the character, so both email branches are skipped and the form is accepted. With hasEmailParts the trimmed value has length 2 and its only "@" is at index 1. The first comparison, 1 > 0, holds, but the second, 1 < 1, does not. The helper answers false and the user sees "Format email salah!", which is the message this branch already carries.

I want one definition of blank rather than a trim call repeated in fifteen conditions. A small private isBlank keeps each branch as short as it is now and makes the rule easy to read in one spot. It still starts with TextUtils.isEmpty, so null keeps its present treatment and trim is never called on a null reference. That also keeps the import in use, together with the password branch that goes on calling it directly.

An obvious alternative is to trim the arguments at the top of validateForm and leave the chain alone. That would need a local variable for each field, and it would suggest that the cleaned values are what gets sent. They would not be, because the method only returns a boolean and its caller still holds the original strings. Trimming inside saveFormData would change what reaches the server, which is a separate decision that I do not want to slip in with a validation fix.

The password is the one field I leave on TextUtils.isEmpty. For a name or a phone number, spaces alone carry no meaning, but in a password a space is an ordinary character that somebody may choose on purpose. Tightening that branch would refuse values that are accepted today without any sign that they are mistakes. I say so in the comment above the chain, since otherwise the single differing branch would look like an oversight and invite someone to align it with its neighbours.

For the email I considered a full pattern, for instance the address pattern that the Android platform offers. It would reject much more than the gap I am closing, and some of those addresses pass today. The chain's own idea of a format check is deliberately light, so I keep it light: text before the first "@" and text after the last one. An address without a dot after the sign, such as "a@b", still passes, and so does a value with a second "@" in the middle.

Surrounding spaces need care here. Keyboards often leave a space behind a completed word, so "a@b " is a plausible input, and it is accepted now. The helper trims before it looks at positions, which gives "a@b" with the sign at index 1 and a length of 3, so the value still passes. The same trimming closes the variant "a@ ", where a bare length comparison would take the trailing space for a domain. After trimming it is the "a@" case and fails.

The remaining edges follow from the two comparisons. For "a.b" indexOf gives -1, so the first comparison fails and the outcome is the same format message as before. For "@b" the index is 0, which is not greater than 0, so it is refused, whereas today it passes. A lone "@" fails for the same reason. For "a@@" the first sign is at 1 but the last is at 2, the final position, so looking at the last sign as well as the first is what catches it.

One visible shift is a change of message rather than of result. An email of only spaces is already refused, because it contains no "@", but it is refused with "Format email salah!". Once isBlank guards the earlier branch, the same input gets "Email kosong!". I think that is the more honest message for a field that looks empty on the screen, and it matches how the other blank fields are reported. The order of the branches stays, so the first problem still wins.

I apply the blank rule to the region, gender and birth date values as well as to the typed ones. Those probably come from spinners and a date picker, so a value of only spaces is unlikely there and the rule costs nothing. Keeping two kinds of condition in one chain would raise the question of which fields are typed, and the presenter has no business knowing that. Only the password has a reason of its own to differ.

There is a limit that I accept. String.trim removes spaces, tabs, line breaks and other control characters, but not every Unicode space, so a field holding only a non-breaking space would still count as filled. Such input is hard to produce by accident on a phone keyboard, and covering it would need a character loop that the form does not justify. Line breaks are covered, which is useful for alamat if its input accepts several lines.

Nothing changes for the code that wires the presenter. ActivityModule and the generated factories refer to the RegiterPresenter type and its constructor, and both keep their shape, as does the signature of validateForm. Tests should pin a spaces-only value for several fields with the matching message, a spaces-only password that still passes, and the emails "a@", "@b", "a@ " and "a@@" as refused. They should also hold "a@b" and "a@b " as accepted. TextUtils is an Android class, so a plain JVM test needs it stubbed or supplied by the test environment.

@@ -3,8 +3,9 @@
  * scheduler, and add the disposable to the shared composite. Attaching the view starts the region
  * load at once, so the upper region spinners need no separate request. getDataDesa runs once per
  * district choice and, unlike the other two calls, shows no loading indicator. validateForm is
- * synchronous and reports only the first problem it finds through showMessage. saveFormData
- * forwards every field unchanged and does no checking of its own.
+ * synchronous and reports only the first problem it finds through showMessage. It treats a field
+ * holding only whitespace as empty, apart from the password. saveFormData forwards every field
+ * unchanged and does no checking of its own, so spaces around a value are sent along with it.
  */
 package weltaza.com.layananpublik.feature.Register;
 
@@ -115,41 +116,44 @@
         String message = null;
         // Example: if every field is filled but the email is "a.b", the chain stops at the format
         // check, shows "Format email salah!" and returns false without looking at password or
-        // anything later. Because isEmpty runs before contains, email is non-null by the time
-        // contains is called. The format check only asks for an '@' somewhere, so "a@" passes.
-        if (TextUtils.isEmpty(nama_lengkap)) {
+        // anything later. Because isBlank runs before hasEmailParts, email is non-null by the time
+        // hasEmailParts reads it. The format check asks for text on both sides of the '@', so "a@"
+        // and "@b" fail while "a@b" passes.
+        // Whitespace alone counts as empty for every field but the password, where spaces may be
+        // a deliberate part of the value.
+        if (isBlank(nama_lengkap)) {
             message = "Nama lengkap kosong!";
-        } else if (TextUtils.isEmpty(nama_panggilan)) {
+        } else if (isBlank(nama_panggilan)) {
             message = "Nama panggilan kosong!";
-        } else if (TextUtils.isEmpty(no_ktp)) {
+        } else if (isBlank(no_ktp)) {
             message = "No. KTP kosong!";
-        } else if (TextUtils.isEmpty(no_kk)) {
+        } else if (isBlank(no_kk)) {
             message = "No. Kartu Keluarga kosong!";
-        } else if (TextUtils.isEmpty(email)) {
+        } else if (isBlank(email)) {
             message = "Email kosong!";
-        } else if (!email.contains("@")) {
+        } else if (!hasEmailParts(email)) {
             message = "Format email salah!";
         } else if (TextUtils.isEmpty(password)) {
             message = "Password kosong!";
-        } else if (TextUtils.isEmpty(telepon)) {
+        } else if (isBlank(telepon)) {
             message = "No. HP kosong!";
-        } else if (TextUtils.isEmpty(tempat_lahir)) {
+        } else if (isBlank(tempat_lahir)) {
             message = "Tempat lahir kosong!";
-        } else if (TextUtils.isEmpty(tanggal_lahir)) {
+        } else if (isBlank(tanggal_lahir)) {
             message = "Tanggal lahir kosong!";
-        } else if (TextUtils.isEmpty(alamat)) {
+        } else if (isBlank(alamat)) {
             message = "Alamat kosong!";
-        } else if (TextUtils.isEmpty(rt)) {
+        } else if (isBlank(rt)) {
             message = "RT/RW kosong!";
-        } else if (TextUtils.isEmpty(kelamin)) {
+        } else if (isBlank(kelamin)) {
             message = "Pilih jenis kelamin!";
-        } else if (TextUtils.isEmpty(m_daerah_prov)) {
+        } else if (isBlank(m_daerah_prov)) {
             message = "Propinsi kosong!";
-        } else if (TextUtils.isEmpty(m_daerah_kab)) {
+        } else if (isBlank(m_daerah_kab)) {
             message = "Kabupaten kosong!";
-        } else if (TextUtils.isEmpty(m_daerah_kec)) {
+        } else if (isBlank(m_daerah_kec)) {
             message = "Kecamatan kosong!";
-        } else if (TextUtils.isEmpty(m_daerah_des)) {
+        } else if (isBlank(m_daerah_des)) {
             message = "Desa kosong!";
         }
 
@@ -159,6 +163,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the email has text before its first '@' and after its last one. Spaces around
+     * the whole value are ignored, so they do not count as text on either side. This is no full
+     * address check: a domain without a dot or a second '@' in the middle is accepted.
+     *
+     * @param email the entered email, never null
+     * @return true if there is text on both sides
+     */
+    private static boolean hasEmailParts(String email) {
+        String trimmed = email.trim();
+        int firstAt = trimmed.indexOf('@');
+        int lastAt = trimmed.lastIndexOf('@');
+        // Without any '@' firstAt is -1, so the first comparison already rejects the value.
+        return firstAt > 0 && lastAt < trimmed.length() - 1;
     }
 
     @Override
@@ -209,4 +229,16 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a form field holds nothing the server could use: null, no characters at all,
+     * or only whitespace such as spaces and line breaks.
+     *
+     * @param value the entered value, may be null
+     * @return true if the field counts as empty
+     */
+    private static boolean isBlank(String value) {
+        // isEmpty covers null, so trim is only reached with a real string.
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
